The constructor loads every effect with its own hand-written line, in shuffled order, and slot 6 is left empty by omission. Adding or moving a sound means checking for collisions by eye. The slot-to-resource mapping should be one ordered table, with each sound behaving as today.

The constructor makes sixteen separate soundPool.load calls, each writing into a hard-coded slot of soundIds. The slots are assigned out of order: 3 is filled last, 8 comes between 11 and 12, and 6 is never filled. The array size of 17 is also a bare literal that has to agree with the highest slot by hand. To see which sound playSound(8) gives, you have to scan the whole block. Nothing in the code shows that the gap at 6 is intentional.

I want the mapping to exist once, as a static table of raw resource ids indexed by slot, with a short comment on each row giving the slots it covers. The constructor then sizes soundIds from the table's length and loads each entry in a loop. I considered keeping the individual assignments and only sorting them, but that still repeats the same call sixteen times and leaves the size literal free to drift. A table plus a loop removes both problems. Slot 6 becomes an explicit 0 in the table. The loop skips zero entries, so soundIds[6] stays 0 exactly as it does now, and nothing is loaded for it.

Caller behaviour should not change. playSound(15) still reaches btn_press, and playSound(3) still reaches spl. The table has 17 entries, so soundIds keeps length 17, and an out-of-range index still fails the same way. Two things do differ. Loading now runs in slot order, so spl is loaded fourth instead of last. The pool-assigned sample ids also come out in a different order. The existing comment already says load order does not matter, and callers only ever pass slots, never sample ids, so I keep that point in the new comment. R.raw fields are probably plain static ints in this app module, so a static initializer can reference them.

A test should check that each slot from 0 to 16, other than 6, gets a non-zero sample id, and that soundIds[6] is 0. It should also confirm the resource for a few slots, for example slot 8 maps to star1 and slot 16 maps to nice.

@@ -12,6 +12,13 @@
 public class SoundManager {
 	private SoundPool soundPool;
 	private int[] soundIds;
+	// Raw resource for each slot callers pass to playSound; 0 means the slot has no sound.
+	private static final int[] SOUND_RESOURCES = {
+		R.raw.applause, R.raw.lose, R.raw.launch, R.raw.spl,                       // 0-3
+		R.raw.perfert, R.raw.great, 0, R.raw.excellent,                            // 4-7
+		R.raw.star1, R.raw.whip, R.raw.bubble_lightninghtn, R.raw.bubble_pop1,     // 8-11
+		R.raw.star2, R.raw.star3, R.raw.start_go, R.raw.btn_press,                 // 12-15
+		R.raw.nice };                                                              // 16
 	AudioManager mgr;
 	float streamVolumeMax;
 	Context context;
@@ -20,26 +27,14 @@
 		this.context = context;
 		// At most 6 sounds play at once; any further ones are limited by the pool.
 		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
-		soundIds = new int[17];
+		soundIds = new int[SOUND_RESOURCES.length];
 		// The array slot is the number callers pass to playSound; the load order does not matter.
-		soundIds[0] = soundPool.load(context,R.raw.applause, 1);
-		soundIds[1] = soundPool.load(context, R.raw.lose, 1);
-		soundIds[2] = soundPool.load(context, R.raw.launch, 1);
-
-		soundIds[4] = soundPool.load(context,R.raw.perfert, 1);
-		soundIds[5] = soundPool.load(context,R.raw.great, 1);
-
-		soundIds[7] = soundPool.load(context, R.raw.excellent, 1);
-		soundIds[9] = soundPool.load(context, R.raw.whip, 1);
-		soundIds[10] = soundPool.load(context,R.raw.bubble_lightninghtn, 1);
-		soundIds[11] = soundPool.load(context, R.raw.bubble_pop1, 1);
-		soundIds[8] = soundPool.load(context, R.raw.star1, 1);
-		soundIds[12] = soundPool.load(context, R.raw.star2, 1);
-		soundIds[13] = soundPool.load(context,R.raw.star3, 1);
-		soundIds[14] = soundPool.load(context,R.raw.start_go, 1);
-		soundIds[15] = soundPool.load(context, R.raw.btn_press, 1);
-		soundIds[16] = soundPool.load(context, R.raw.nice, 1);
-		soundIds[3] = soundPool.load(context,R.raw.spl, 1);
+		for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+			// Slots without a sound are not loaded and keep the id 0.
+			if (SOUND_RESOURCES[i] != 0) {
+				soundIds[i] = soundPool.load(context, SOUND_RESOURCES[i], 1);
+			}
+		}
 		
 		 mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		 streamVolumeMax = mgr.getStreamMaxVolume( AudioManager.STREAM_MUSIC);
